When a purge shrinks a reference list, the cache keeps storing it as if it were still long. A referer left with one or two references still has its own list object, and a list that once went to the pool file stays there however short it gets. After a purge, each referer's references should be stored the way their remaining number calls for, with lookups unchanged.

The printed statistics should follow suit: count every referer wherever its references are held, show how many are in each place, and stop failing when there are no lists. If the index can't be read, they should print the stack trace and no figures.

The cache has three places for a referer's references: the slots of its index node, an array list in entries, and a collection in the pool file. As references are added, a referer only ever moves towards the larger places. addRef copies an array list into the pool once its size is at longListThreshold, which is 500. The only operation that makes lists shorter is purge, and it never moves anything back the other way.

The loop in purge shows this directly. A pooled list is always rebuilt as a collection in the new pool, whatever number of ids survive. An array list is filtered in place and stays in entries even if nothing is left in it. A purge exists to throw ids away, so it is exactly the moment when many lists become short, and afterwards entries is full of small or empty lists that three slots could hold.

A small case shows it. Suppose a referer has the list 10, 11, 12, 13 and the purge keeps only 10 and 12. Today the list becomes 10, 12 and keeps its own object and map entry. With the new code, 10 goes into the first slot, 12 into the second and -1 into the third, and the referer has no entry in entries. refCount gives 2 either way: today from the size of the list, afterwards from the slots.

For pooled lists the size after filtering has to decide, and it is not known up front. I don't want to walk the list twice, so filterList starts with an array list and copies it into the new pool only when one more id arrives after 500 have been kept. A pooled list of 800 ids that keeps 500 ends up in memory, and one that keeps 501 ends up in the pool. That matches addRef, which allows an array list of 500 and moves it to the pool on the next add.

The array-to-pool copy is then needed in both places, so addRef and filterList share toPooled. addRef still puts the new collection into entries and adds the id to it afterwards, in the same order as now. Sharing the step also makes it harder for the two size rules to drift apart later.

Array lists keep their in-place filtering through the iterator. Copying every list would be more uniform, but the old lists stay reachable until the loop is done, so a heap with many small lists would briefly need about twice the memory for them. An array list can only get shorter here, so it never needs the pool.

Restoring the slots happens in restoreSlots. It accepts lists of at most three ids, fetches the node with nodeAt and sets all three slots, filling the unused ones with -1. Setting all of them matters because the slots may still hold values from before the list was created. Encoded incoming ids are written as they are, so 7 stored as -12 stays -12, and only -1 means empty.

Two cases make restoreSlots refuse, and then the list stays in entries. One is a missing node, since there is nowhere to write. The other is a -1 inside the list: a slot cannot hold it without looking empty, and slotCount relies on the filled slots coming first. addRef only rejects a -1 referer in its own check, so I can't rule out that a caller passes -1 as an id. Keeping such a list leaves its size and contents as they are today.

For dropping entries I build a second map and assign it after the loop. The alternative is to remove through the map iterator while walking, but this code only uses setValue on it so far, and I would have to check how removal behaves. Building a new map costs only the map itself, since the array lists are carried over. It also keeps entries.size() stable during the loop, so the progress figures are computed as before.

Moving references out of entries has a consequence for printStats. It looks only at entries, so a purge that returns small lists to the slots would make its total drop although no further reference has gone away. There is also a failure already present: with no lists at all, sum * 100 / entries.size() divides an int by zero and throws an ArithmeticException. Emptying entries makes that case more likely, so the statistics have to change together with the purge.

countSlotReferers therefore visits the index and counts, for each node without a list, how many slots are set. Nodes whose referer is in entries are skipped, because their slots may be leftovers and would be counted twice. Suppose there are lists of sizes 4 and 6 and three more referers with one slot reference each. Today the count is 2, the total 10 and the average, which carries a factor of 100, prints 500.0. Afterwards the count is 5, the total 13 and the average 260.0.

With the slots included, the totals can be much larger than before, so sum and count become long and the products are widened before they are added. The existing labels stay, and one new line gives the number of referers in node slots, in memory and in the pool, which is the quickest way to see what a purge has done. If the index visit fails, printStats prints the stack trace and returns, because figures that leave out the slots would mislead. With no referers at all the average is 0.

refCount already contains the rule for counting slots, so I move it into slotCount and let both callers use it, including the null node that counts as zero. What purge stores stays in forms that already exist, namely slot values, array lists and pool collections, so the saved index needs no new format. A saved cache that still carries short lists keeps working, and its lists move to the right place the next time it is purged with a non-empty set; an empty set still returns at once and changes nothing.

Tests should pin the boundaries. Lists that keep 0, 1, 3 and 4 ids should give the same refCount and the same ids in the same order as before, with only the last still held as a list. Pooled lists that keep 500 and 501 ids should land in memory and in the pool respectively. One test should mix encoded incoming ids with plain ones, one should add a reference after the purge and find it in the next free slot, and one should call printStats on a cache without lists. It is also worth checking that slot values set through nodeAt after the index visit are persisted; insertRef probably depends on the same thing.

@@ -5,7 +5,8 @@
  * as incoming are stored encoded as -5 - id, so values above -5 are plain ids and -1 marks an
  * empty slot; the iterators decode or skip them. save and load write and read the entries map to
  * the index file, while pool collections live in the pool file. purge drops ids from both the node
- * slots and the lists and rewrites the pool.
+ * slots and the lists, rewrites the pool and stores each list where its remaining size belongs:
+ * back in the node slots, in memory or in the new pool.
  */
 package com.zendeno.core.cache;
 
@@ -39,9 +40,16 @@
    private HeapAnalysis profile;
 
    /**
-    * List size at which an array-backed list is copied into the pool; see addRef.
+    * Largest size of an array-backed list. A list growing past it is copied into the pool, see
+    * addRef, and a pooled list that purge cuts down to it or below returns to memory, see
+    * filterList.
     */
    private static int longListThreshold = 500;
+
+   /**
+    * Number of refs a RefIndex node holds in its own slots.
+    */
+   private static final int SLOT_COUNT = 3;
 
    public static final String INDEX_FILE = "backref.dat";
    public static final String POOL_FILE = "backreflp.dat";
@@ -89,27 +97,34 @@
          return seq.size();
       }
       try {
-         RefIndex.Node2 node = profile.getMapIndex().nodeAt(id);
-         if (node == null) {
-            return 0;
-         }
-         // Slots fill in order and purge shifts them toward the first, so a set third slot means
-         // three refs and a set second slot two.
-         if (node.getThirdRef() != -1) {
-            return 3;
-         }
-         if (node.getSecondRef() != -1) {
-            return 2;
-         }
-         if (node.getFirstRef() == -1) {
-            return 0;
-         }
-         return 1;
+         return slotCount(profile.getMapIndex().nodeAt(id));
       }
       catch (IOException e) {
          e.printStackTrace();
          return 0;
       }
+   }
+
+   /**
+    * Number of refs in the slots of the given node, 0 for a missing node. The slots are only
+    * meaningful for a referer without a list in entries.
+    */
+   private static int slotCount(RefIndex.Node2 node) {
+      if (node == null) {
+         return 0;
+      }
+      // Slots fill in order and purge keeps the filled ones first, so a set third slot means
+      // three refs and a set second slot two.
+      if (node.getThirdRef() != -1) {
+         return 3;
+      }
+      if (node.getSecondRef() != -1) {
+         return 2;
+      }
+      if (node.getFirstRef() == -1) {
+         return 0;
+      }
+      return 1;
    }
 
    public IntIterator refIterator(int id, boolean negativeMode) throws IOException {
@@ -145,10 +160,8 @@
          // Lists already in the pool are left as they are.
          if (oldSize == longListThreshold || oldSize == longListThreshold + 1) {
             if (!(seq instanceof IntCollection)) {
-               IntSequence newSeq = pool.newCollection();
-               newSeq.addAll(seq);
-               entries.put(referer, newSeq);
-               seq = newSeq;
+               seq = toPooled(seq, pool);
+               entries.put(referer, seq);
             }
          }
          seq.add(id);
@@ -193,45 +206,73 @@
    }
 
    public void printStats() {
+      int[] slotCounts;
+      try {
+         slotCounts = countSlotReferers();
+      }
+      catch (IOException e) {
+         // figures without the node slots would be misleading, so print none
+         e.printStackTrace();
+         return;
+      }
+
       int maxLength = 0;
+      int slotReferers = 0;
+      for (int i = 1; i <= SLOT_COUNT; i++) {
+         if (slotCounts[i] > 0) {
+            maxLength = i;
+            slotReferers += slotCounts[i];
+         }
+      }
+
+      int pooledLists = 0;
       for (MapIterator it = entries.iterator(); it.hasNext();) {
          it.next();
-         if (((IntSequence) it.value()).size() > maxLength) {
-            maxLength = ((IntSequence) it.value()).size();
-         }
-      }
-
-      System.out.println("maxLength: " + maxLength + ", count: " + entries.size());
-
-      // Histogram of list sizes: lists of sizes 4 and 6 give histogram[4] = 1 and histogram[6] =
-      // 1, and sum becomes 10.
+         IntSequence seq = (IntSequence) it.value();
+         maxLength = Math.max(maxLength, seq.size());
+         if (seq instanceof IntCollection) {
+            pooledLists++;
+         }
+      }
+
+      int referers = slotReferers + entries.size();
+      System.out.println("maxLength: " + maxLength + ", count: " + referers);
+      System.out.println("in node slots: " + slotReferers + ", in memory: " + (entries.size() - pooledLists)
+            + ", in pool: " + pooledLists);
+
+      // Histogram of refs per referer: lists of sizes 4 and 6 give histogram[4] = 1 and
+      // histogram[6] = 1, and sum becomes 10. Referers using node slots fill the first places.
       int[] histogram = new int[maxLength + 1];
+      for (int i = 1; i <= Math.min(maxLength, SLOT_COUNT); i++) {
+         histogram[i] = slotCounts[i];
+      }
 
       for (MapIterator it = entries.iterator(); it.hasNext();) {
          it.next();
          histogram[((IntSequence) it.value()).size()]++;
       }
 
-      int sum = 0;
+      long sum = 0;
 
       for (int i = 1; i < histogram.length; i++) {
          int lists = histogram[i];
-         sum += i * lists;
+         sum += (long) i * lists;
 
          if (lists > 0) {
             System.out.println(i + ": " + lists);
          }
       }
 
-      double average = sum * 100 / entries.size();
+      // The average carries a factor of 100; a cache without any refs has an average of 0.
+      double average = referers == 0 ? 0 : sum * 100 / referers;
       System.out.println("average: " + average + ", total: " + sum);
 
 
-      int count = 0;
-      // This loop sums references held in lists shorter than 500, while the next one counts lists
-      // of 500 or more.
+      long count = 0;
+      // This loop sums references of referers with fewer than 500 of them, in node slots or in
+      // lists, while the next one counts lists of 500 or more.
       for (int i = 1; i < Math.min(histogram.length, 500); i++) {
-         count += i * histogram[i];
+         count += (long) i * histogram[i];
       }
       System.out.println("entries below 500: " + count);
       count = 0;
@@ -240,8 +281,31 @@
       }
       System.out.println("lists above 500: " + count);
 
-      System.out.println("maxLength: " + maxLength + ", count: " + entries.size());
-
+      System.out.println("maxLength: " + maxLength + ", count: " + referers);
+
+   }
+
+   /**
+    * Counts the referers whose refs are held in node slots. Element n of the result is the number
+    * of nodes with n refs; element 0 counts the nodes without any.
+    */
+   private int[] countSlotReferers() throws IOException {
+      final int[] counts = new int[SLOT_COUNT + 1];
+      profile.getMapIndex().visitAll(new RefIndex.RefVisitor() {
+         @Override
+         public void visit(int id, RefIndex.Node2 node) {
+            // The slots of a referer with a list are leftovers from before the list was created.
+            if (entries.get(id) == null) {
+               counts[slotCount(node)]++;
+            }
+         }
+
+         @Override
+         public void onProgress(int p) {
+            // the statistics report no progress
+         }
+      });
+      return counts;
    }
 
    public void close() {
@@ -309,6 +373,79 @@
       return ref >= 0 && !purged.contains(ref);
    }
 
+   /**
+    * Copies a list into a new collection of the given pool.
+    */
+   private static IntSequence toPooled(IntSequence seq, IntBlockFile target) throws IOException {
+      IntSequence pooled = target.newCollection();
+      pooled.addAll(seq);
+      return pooled;
+   }
+
+   /**
+    * Drops the purged ids from a list and returns the list to use from now on. An array list is
+    * filtered in place. A pooled list is copied, and the copy moves into the target pool only when
+    * more than longListThreshold ids are kept; otherwise it stays in memory.
+    */
+   private static IntSequence filterList(IntSequence seq, IntBitSet purged, IntBlockFile target) throws IOException {
+      IntIterator it = seq.iterator();
+      if (!(seq instanceof IntCollection)) {
+         while (it.hasNext()) {
+            int val = it.next();
+            if (isPurged(val, purged)) {
+               it.remove();
+            }
+         }
+         return seq;
+      }
+
+      IntSequence result = new ArrayIntSequence();
+      int size = 0;
+      while (it.hasNext()) {
+         int val = it.next();
+         if (!isPurged(val, purged)) {
+            // Reached once at most, since size only grows.
+            if (size == longListThreshold) {
+               result = toPooled(result, target);
+            }
+            result.add(val);
+            size++;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Writes a short list back into the node slots of its referer, overwriting whatever they held.
+    * Returns false, leaving the slots alone, if the list has to stay in entries.
+    */
+   private boolean restoreSlots(int referer, IntSequence seq) throws IOException {
+      if (seq.size() > SLOT_COUNT) {
+         return false;
+      }
+
+      int[] refs = {-1, -1, -1};
+      int count = 0;
+      IntIterator it = seq.iterator();
+      while (it.hasNext()) {
+         int val = it.next();
+         if (val == -1) {
+            // would read as an empty slot and hide the refs after it
+            return false;
+         }
+         refs[count++] = val;
+      }
+
+      RefIndex.Node2 node = profile.getMapIndex().nodeAt(referer);
+      if (node == null) {
+         return false;
+      }
+      node.setFirstRef(refs[0]);
+      node.setSecondRef(refs[1]);
+      node.setThirdRef(refs[2]);
+      return true;
+   }
+
    public void purge(final IntBitSet purged) throws IOException {
       // An empty set leaves everything unchanged, pool included.
       if (purged.size() == 0) {
@@ -359,39 +496,27 @@
       pool.finish();
       IntBlockFile newPool = IntBlockFile.create(new File(profile.getAnalysisDir(), POOL_FILE), poolBlockSize, directPool);
 
+      // Collects the lists that are still needed; referers that fit into their node slots are
+      // left out.
+      IntKeyMap<IntSequence> kept = new IntKeyArrayMap<IntSequence>();
+
       int i = 0;
       for (MapIterator it = entries.iterator(); it.hasNext();) {
          // Progress goes on from 70 to 100 across the lists; with 10 lists the fifth reports 70 +
          // 4 * 30 / 10 = 82.
          profile.setProgress(ProgressPhase.PURGING_INDEX, 70 + i++ * 30 / entries.size());
          it.next();
-         IntSequence seq = (IntSequence) it.value();
-
-         // Pooled lists are rebuilt in the new pool with only the kept values; array lists are
-         // filtered in place through their iterator.
-         if (seq instanceof IntCollection) {
-            IntSequence newSeq = newPool.newCollection();
-            IntIterator cit = seq.iterator();
-            while (cit.hasNext()) {
-               int val = cit.next();
-               if (!isPurged(val, purged)) {
-                  newSeq.add(val);
-               }
-            }
-
-            it.setValue(newSeq);
-         }
-         else {
-            IntIterator cit = seq.iterator();
-            while (cit.hasNext()) {
-               int val = cit.next();
-               if (isPurged(val, purged)) {
-                  cit.remove();
-               }
-            }
-         }
-      }
-
+         int referer = it.key();
+         IntSequence seq = filterList((IntSequence) it.value(), purged, newPool);
+
+         // The remaining size decides the place: up to three refs go back into the node slots,
+         // everything else stays a list, in memory or in the new pool.
+         if (!restoreSlots(referer, seq)) {
+            kept.put(referer, seq);
+         }
+      }
+
+      entries = kept;
       pool.close();
       pool = newPool;
    }
